Converting a single visit type field to an entity drops information. The single-field conversion keeps only id, name and data type, so the required flag and sequence are lost. There is also no way to tie that one field to its visit type, while the list conversion fills in all of this. A field converted on its own should come out the same as one converted with its whole visit type. It should also be possible to name the owning visit type when converting one field. Today, code that handles one field ends up with half-filled entities.

Two paths in this mapper turn a VisitTypeFieldDTO into a VisitField, and they disagree. The single-field path, toFieldEntity, creates an entity and copies only id, name and data type. The loop inside toFieldEntities builds its own entity inline. It copies id, name, required, data type and sequence, then stamps the entity with the visit type's id through setVisitTypeId. The same input can therefore produce two different entities, depending on which method a caller reaches for.

This matters because the single-field path has a real caller. The visit detail screen converts one field at a time with toFieldEntity(item.getField()). Whatever it does with the result, the required flag and sequence are never set. Those fields keep whatever defaults VisitField has, probably null or false. It also has no way to record which visit type the field belongs to.

The feature I want is a single-field conversion that is complete and can optionally link a parent. The list path already shows exactly what complete means, so I take its five copies and its parent stamp as the definition. The cleanest way to express this is a two-argument toFieldEntity that takes the field and the owning VisitTypeDTO. It copies all five properties and calls setVisitTypeId(visitTypeDto.getId()) only when a visit type is given. The existing one-argument toFieldEntity keeps its name and signature, so the detail view's call still compiles. It simply delegates with a null visit type.

I considered two other approaches. One is to make the one-argument method copy more fields and leave the loop alone. That would keep two copies of the same mapping, and they would drift apart again the next time someone adds a column. The other is to take a bare visit type id as the second argument. I do not know the id's declared type from this code, and passing the DTO mirrors exactly what the loop does today. So the two-argument form takes the DTO. The loop in toFieldEntities then calls toFieldEntity(field, visitTypeDto) and adds the result only when it is not null. That keeps the current behaviour of skipping null fields rather than storing null entries.

Take an example field with id 7, name "Temperature", required true, some data type D and sequence 3, in a visit type with id 12. Today, toFieldEntity on that field gives an entity with id 7, name "Temperature" and data type D. Required, sequence and visitTypeId keep their defaults. toFieldEntities on the visit type gives id 7, "Temperature", required true, D, sequence 3 and visitTypeId 12. Under the new code, the one-argument toFieldEntity gives id 7, "Temperature", required true, D and sequence 3, with visitTypeId left unset. The two-argument form with the visit type gives the same entity that toFieldEntities produces, including visitTypeId 12.

The visible difference for the existing single-field caller is that required and sequence are now filled in. That is the point of the change, and it is what the task asks for. The list path keeps its output for every input. The same five properties are copied and the same parent id is stamped. Null visit types still contribute nothing, a field list that StringUtils.isNotEmpty rejects still yields an empty list, and null fields are still skipped in their original order. toFieldEntityList only concatenates toFieldEntities, so its results stay the same. toFieldDto is not part of this and still copies back only id and name.

Some edge cases follow from the null handling. A null field gives null from both overloads, as it does today. A non-null field with a null visit type gives an entity whose visitTypeId is never touched, rather than one set to null explicitly. That matches the one-argument behaviour today. A visit type whose own id is null still stamps null, just as the loop does now.

The comments need updating too. The header says toFieldEntity copies only id, name and data type, and that becomes false. The loop's comment about the parent id coming from the visit type DTO should move next to the delegating call, merged with the note about skipping null fields. I also add short javadoc to the new overload and to toFieldEntities and toFieldEntityList, stating what they copy and link. The imports already cover VisitTypeDTO, so nothing new is needed.

A test should convert one fully populated DTO both ways, through toFieldEntities with a visit type and through toFieldEntity with the same visit type. It should assert that all five properties and visitTypeId are equal. A second case should check that the one-argument form now carries required and sequence but leaves visitTypeId unset. A third should confirm that a field list containing a null entry still produces one entity fewer than its length.

@@ -1,8 +1,9 @@
 /*
  * Turns visit type fields into VisitField entities and back. toFieldEntities flattens the field
  * list of one visit type and stamps each field with the owning type's id. toFieldEntityList
- * concatenates this over many visit types. toFieldEntity copies only id, name and data type, and
- * toFieldDto copies back only id and name.
+ * concatenates this over many visit types. toFieldEntity copies id, name, required flag, data type
+ * and sequence, and links the owning type's id when a visit type is given; toFieldDto copies back
+ * only id and name.
  */
 package app.mapper;
 
@@ -17,22 +18,46 @@
 
 public class VisitFieldMapper {
   /**
-   * Converts field dto to entity
+   * Converts field dto to entity without linking it to a visit type
    * 
    * @param field visit type field dto
    * @return the visit field entity
    */
   public static VisitField toFieldEntity(VisitTypeFieldDTO field) {
+    return toFieldEntity(field, null);
+  }
+
+  /**
+   * Converts field dto to entity, copying id, name, required flag, data type and sequence, and
+   * linking the entity to the owning visit type when one is given
+   * 
+   * @param field visit type field dto
+   * @param visitTypeDto owning visit type, or null to leave the entity unlinked
+   * @return the visit field entity, or null when field is null
+   */
+  public static VisitField toFieldEntity(VisitTypeFieldDTO field, VisitTypeDTO visitTypeDto) {
     VisitField entity = null;
     if (field != null) {
       entity = new VisitField();
       entity.setId(field.getId());
       entity.setName(field.getName());
+      entity.setRequired(field.getRequired());
       entity.setDataType(field.getDataType());
+      entity.setSequence(field.getSequence());
+      if (visitTypeDto != null) {
+        // The id comes from the visit type DTO, not from the field.
+        entity.setVisitTypeId(visitTypeDto.getId());
+      }
     }
     return entity;
   }
 
+  /**
+   * Converts all fields of one visit type to entities linked to that visit type
+   * 
+   * @param visitTypeDto visit type dto
+   * @return the visit field entities, never null
+   */
   public static List<VisitField> toFieldEntities(VisitTypeDTO visitTypeDto) {
     // Starts empty rather than null, so a null visit type or a rejected field list yields an empty
     // list.
@@ -41,27 +66,24 @@
       List<VisitTypeFieldDTO> fieldList = visitTypeDto.getFieldList();
       if (StringUtils.isNotEmpty(fieldList)) {
         for (VisitTypeFieldDTO field : fieldList) {
-          // Null fields are skipped rather than kept as null entries, so the output can be shorter
-          // than the input.
-          if (field == null) {
-            continue;
+          // Links each field to its parent. Null fields give a null entity and are skipped rather
+          // than kept as null entries, so the output can be shorter than the input.
+          VisitField question = toFieldEntity(field, visitTypeDto);
+          if (question != null) {
+            questions.add(question);
           }
-          VisitField question = new VisitField();
-          question.setId(field.getId());
-          question.setName(field.getName());
-          question.setRequired(field.getRequired());
-          question.setDataType(field.getDataType());
-          question.setSequence(field.getSequence());
-          // Links each field to its parent; the id comes from the visit type DTO, not from the
-          // field.
-          question.setVisitTypeId(visitTypeDto.getId());
-          questions.add(question);
         }
       }
     }
     return questions;
   }
 
+  /**
+   * Converts the fields of many visit types to entities, each linked to its own visit type
+   * 
+   * @param list visit type dtos
+   * @return the visit field entities in visit type order, never null
+   */
   public static List<VisitField> toFieldEntityList(List<VisitTypeDTO> list) {
     List<VisitField> questions = new ArrayList<VisitField>();
     if (list != null) {
